In the list of stake choices, a row is identified only by its position. When a stake is added or removed ahead of others, every later row takes over a different identity, and a position can even switch from a plain stake to a wallet one. The list then cannot tell what was inserted, removed or moved. Rows should be recognised by the stake they stand for, so that an unchanged stake keeps its row wherever it ends up. A wallet row should survive a change of its amount, and equal stakes must still each get their own row.

Each of the three row types takes its id from the shared prefix ITEM_ID together with the index from forEachIndexed. That makes every position distinct, which is all the comment on the constant promises. What it does not do is say anything about the stake. Epoxy uses ids to match the rows of one build against the rows of the next, so with these ids it matches places in the list, not choices.

Take a list with two plain stakes, 5 and 10 in EUR. Their ids come from "ID" with 0 and "ID" with 1. Now a wallet stake of 12.34 EUR arrives at the front. Under the present lines the wallet row gets "ID" with 0, the 5 stake gets "ID" with 1 and the 10 stake gets "ID" with 2. To the list, the first row has turned from a plain row into a wallet row, the second has changed its amount from 10 to 5, and a new row for 10 has appeared at the end. What really happened is one insertion at the top.

I want the id to be derived from the stake. For a plain stake the natural identity is its amount and currency. For a bonus stake it is the bonus type as well, because a risk-free bet of 5 and another bonus of 5 are different choices. The row kind goes in front, so a plain 5 EUR and a bonus 5 EUR can never share a key. I use the raw values and not the formatted text: the formatted text is meant for display, and an identity should not hang on how an amount happens to be written.

The wallet stake needs separate thought. Its amount goes through formatAmount while the other two go through formatAmountWithoutFraction, which suggests that it is an arbitrary figure, probably tied to the player's balance. If its amount were part of the key, a change from 12.34 to 11.34 would look like one row leaving and another arriving. Keyed by kind and currency alone, it stays the same row with a new text, which is how the position-based id already treats it when it does not move. So the wallet key leaves the amount out on purpose, and a comment there should say so, since the other two branches include it.

Content-based keys bring a problem that an index does not have: two entries can be equal. Two bonus stakes of the same type, amount and currency would produce the same key, and Epoxy expects ids to be unique within a build. I therefore count how often each key has occurred in the current build and pass that count as the numeric half of the id, where the index goes today. The first such bonus gets 0 and the second gets 1. The same counter covers the case of several wallet stakes in one currency.

With the same example under the new lines, and assuming the amounts print as 5 and 10, the plain stakes have the keys "STAKE|5|EUR" and "STAKE|10|EUR", each with 0. When the wallet stake arrives it gets "WALLET|EUR" with 0, and the other two keep exactly what they had. The list now sees a single new row at the top and two rows that moved down by one place.

The counter has to start afresh on each build, or the same stake would get 0 the first time and 1 the next. A map local to buildModels does that without any field to reset. I considered dropping duplicates, which would need no counter, but then a player with two equal bonuses would see only one of them. I also considered adding the index to the content key to force uniqueness, but that brings back the very dependence on position that I want to remove.

Nothing else about the rows needs to move. The order still follows presentationModel, the amounts are formatted by the same calls, and the click action still invokes onClick of the entry it was built from. BetFragment and FastBetDialog both create the controller without arguments, and that keeps working. ITEM_ID is private, so replacing it with one prefix per row kind affects nobody outside the class.

One thing still has to be checked in the row models: whether the click action takes part in their comparison. If it does not, a row that only moves may keep the callback from an earlier build. For a plain stake that is probably harmless, since amount and currency match. For two bonuses that share type, amount and currency but differ in some other respect it could matter, though an equal-looking bonus replacing another at the same position raises the same question with ids based on position.

A test should build the two plain stakes, then the same list with a wallet stake in front, and assert that the ids of the plain rows do not change. It should also change only the wallet amount and expect the same id, give two identical bonuses and expect two rows with different ids, and give a bonus and a plain stake of equal amount and currency and expect different ids. Building one unchanged list twice should yield identical ids, which pins down that the counting restarts.

@@ -3,7 +3,8 @@
  * amount format chosen by the stake's subtype. Assigning presentationModel always requests a
  * rebuild. Setting disabled requests one only when the value actually changes, and that value is
  * applied to every row. Nothing is built until languageLocale has been assigned and the list is
- * non-empty.
+ * non-empty. A row's id follows the stake it stands for and not its place in the list, so a stake
+ * keeps its row when others are added or removed around it.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation.controller
 
@@ -38,14 +39,21 @@
         }
 
     override fun buildModels() {
+        // Counts the rows per key within this build only, so that an unchanged list gets the same
+        // ids every time.
+        val occurrences = mutableMapOf<String, Long>()
+
         // Without a locale, or with an empty list, the build adds no models.
         if (this::languageLocale.isInitialized && presentationModel.isNotEmpty())
-            presentationModel.forEachIndexed { index, stakePresentation ->
+            presentationModel.forEach { stakePresentation ->
                 when (stakePresentation.stake) {
                     is BetUseCase.Stakes.WalletStake -> {
+                        // The amount is left out of the key, so a wallet row whose amount changes
+                        // is updated and not replaced by another row.
+                        val key = rowKey(WALLET_ROW, stakePresentation.currency)
                         // Wallet stakes use formatAmount, while bonus and plain stakes use
                         // formatAmountWithoutFraction.
-                        StakeWalletItemViewModel_().id(ITEM_ID, index.toLong())
+                        StakeWalletItemViewModel_().id(key, occurrences.nextOccurrence(key))
                             .stake(
                                 formatAmount(
                                     amount = stakePresentation.stake.amount,
@@ -58,9 +66,15 @@
                     }
 
                     is BetUseCase.Stakes.BonusStake -> {
+                        val key = rowKey(
+                            BONUS_ROW,
+                            stakePresentation.stake.type,
+                            stakePresentation.stake.amount,
+                            stakePresentation.currency,
+                        )
                         // Only RISK_FREE_BET maps to a known BonusType; every other bonus type is
                         // shown as UNKNOWN.
-                        StakeBonusItemViewModel_().id(ITEM_ID, index.toLong())
+                        StakeBonusItemViewModel_().id(key, occurrences.nextOccurrence(key))
                             .stake(formatAmountWithoutFraction(stakePresentation.stake.amount, stakePresentation.currency))
                             .type(if (stakePresentation.stake.type == BetUseCase.Stakes.BonusStake.BonusType.RISK_FREE_BET) BonusType.RISK_FREE_BET else BonusType.UNKNOWN)
                             .clickAction { stakePresentation.onClick() }
@@ -69,7 +83,12 @@
                     }
 
                     is BetUseCase.Stakes.Stake -> {
-                        StakeItemViewModel_().id(ITEM_ID, index.toLong())
+                        val key = rowKey(
+                            STAKE_ROW,
+                            stakePresentation.stake.amount,
+                            stakePresentation.currency,
+                        )
+                        StakeItemViewModel_().id(key, occurrences.nextOccurrence(key))
                             .stake(formatAmountWithoutFraction(stakePresentation.stake.amount, stakePresentation.currency))
                             .clickAction { stakePresentation.onClick() }
                             .disabled(disabled)
@@ -81,11 +100,31 @@
             }
     }
 
+    /**
+     * Joins the row kind and the values that identify a stake into the text half of a row id.
+     */
+    private fun rowKey(rowKind: String, vararg parts: Any?): String =
+        parts.joinToString(separator = KEY_SEPARATOR, prefix = rowKind + KEY_SEPARATOR)
+
+    /**
+     * Returns how many rows of this build already use [key] and counts one more. It is the numeric
+     * half of a row id and keeps equal stakes apart.
+     */
+    private fun MutableMap<String, Long>.nextOccurrence(key: String): Long {
+        val occurrence = this[key] ?: 0L
+        this[key] = occurrence + 1
+        return occurrence
+    }
+
     companion object {
         /**
-         * All three row types share this id prefix with the list index, so each position gets a
-         * distinct id whatever its stake type.
+         * Each row kind has its own key prefix, so stakes of different kinds never share an id
+         * even when their amount and currency are equal.
          */
-        private const val ITEM_ID = "ID"
+        private const val WALLET_ROW = "WALLET"
+        private const val BONUS_ROW = "BONUS"
+        private const val STAKE_ROW = "STAKE"
+
+        private const val KEY_SEPARATOR = "|"
     }
 }
